A firmware update can hang forever. If the device goes quiet while blocks are being written, or never reports a validation result after the last one, the caller hears nothing, although a TIME_OUT status already exists. One update can also report its finish more than once, or report progress after it.

An update should end with TIME_OUT and a closed connection after a minute without a completed write, or two minutes without word during validation. Each update should report exactly one finish, with no progress afterwards. Repeated validation results, or ones arriving with no update running, should do nothing.

Today the class only reacts. It queues the info packet and the blocks, counts characteristic writes, and waits for the device to say whether the image validated. A finish is reported from three spots: the failed send, the failed validation, and the completed install command. All three depend on something arriving. If nothing arrives, no code runs, and the progress callback is left at its last value with no way to learn that the update is dead.

The status codes already allow for this. UpdateStatus has TIME_OUT with value 2, and its comment says that this class sends only SUCCESS and FAILURE. Using the existing code means callers need no new vocabulary. The mesh update code passes its data, version and progress callback to start, and that call keeps its shape. Whether its callback treats TIME_OUT sensibly still has to be checked, but the value is already part of what it can be handed.

The worst silence is the one after the last block. When the send completes successfully, the completion lambda only logs, and from then on everything hangs on a notification. Take a 40-byte image: 3 chunks, 4 packets. The present lines report (0,3), (1,3), (2,3) and (3,3), and if the device then says nothing, that is the last thing the user ever sees. With the new behaviour the same four reports arrive, and 120 seconds after the last activity the callback gets TIME_OUT.

A single timer over the whole update would be simpler, but its length would have to grow with the image and the link speed, and a slow, healthy transfer could be killed. What matters is whether anything is still happening. So I measure silence, restarting the clock at each counted write and at each in-progress status from the device. A large image that keeps moving never comes near the limit.

The two waits are different, so they get different limits. One write finishing is quick, and sixty seconds without one is a dead link by any reasonable measure. Checking a whole image is work on the device with perhaps nothing sent meanwhile, so it gets a hundred and twenty. Both numbers are my judgement and deliberately generous; they sit in named constants so they can be tuned once real devices have been measured.

To choose the limit, the class needs to know where it is in the update, which it currently does not record. I introduce four ordered phases: none, sending, validating and installing. Movement is only forward, and only while an update is running. That ordering matters because the validation result may reach us before the completion of the last send does. If the passed status has already moved us to installing, the late send completion must not pull us back to validating.

The same phase settles the duplicate finish. At present fireFinishedCallback posts unconditionally, so a failed validation followed by a failed send tells the caller FAILURE twice, and a failure after a pass could be followed by SUCCESS. Making the finish itself the step that returns the phase to none means the first outcome wins and later ones find nothing to end. The alternative, a check in front of every call, would leave a gap between checking and reporting.

Progress needs the same treatment. Suppose the device rejects the image after the report (1,3). The present write handler knows nothing of that and goes on to post (2,3) and (3,3) after FAILURE if the queued blocks still complete. Under the new lines the write handler returns once no update is running. I must not require the sending phase there, though: the base handler runs first and probably invokes the send completion from inside it, so by the time the last block is counted the phase may already be validating. Requiring sending would lose (3,3).

A passed validation currently sends the install command every time it is received. With the phases, only the first one during a running update moves to installing; a repeat, or one that arrives before start or after the finish, is logged and dropped. I still accept a pass while sending, because today's code does, and refusing it could strand an update whose last completion is merely late. The install send gets the write limit, so a command whose completion never comes also ends in TIME_OUT.

I leave one oddity alone. The install completion reports SUCCESS whatever its success flag says. A device that restarts at once may well never confirm the write, so a false there does not clearly mean the installation failed. Changing it would turn finishes that callers accept today into failures, and that is a separate decision. What does change is that the disconnect after the install now happens only if that completion is the one ending the update.

On a stall I close the connection, after posting the report, which is the order the successful path already uses. Leaving it open would let queued blocks carry on behind an update the caller believes is over. Closing may complete outstanding sends with a failure, but the phase is already none by then, so no FAILURE follows the TIME_OUT. Validation failures and failed sends still do not disconnect from here, as now.

Threads need care. The stall check runs on the main looper, while the Bluetooth callbacks probably arrive on other threads. A private lock covers the phase and the deadline, and the write handler counts and posts progress while holding it, so a progress report is always queued before the finish that follows it. Locking on the connection object itself would risk tangling with whatever the base class does, hence the separate object.

One race remains even with a lock: the looper may already have picked up the stall check when a write completes and restarts the clock. Removing the pending runnable is then too late. I therefore keep the deadline as an uptime value and have the check compare it with the current uptime before doing anything. If the deadline has moved on, the check returns and the rescheduled one takes over. The handler schedules on the same uptime clock, so the comparison is consistent.

Tests should pin the silent cases first: no write for sixty seconds, and all writes done with no status for a hundred and twenty, each giving one TIME_OUT and one disconnect. Then an in-progress status shortly before the limit should postpone it, a send failure after a validation failure should yield a single FAILURE, and two passed statuses should send one install command. The ordinary 40-byte run should still end with (3,3) and then SUCCESS. Starting a second update while the first is still sending stays outside this work, since writes carry nothing that says which update they belong to.

@@ -3,8 +3,9 @@
  * the version and length, followed by the image in 16-byte block packets, and each characteristic
  * write advances the progress count. The device then reports image validation through
  * notifications, which prepareForCommunication subscribes to. A passed validation triggers the
- * install command and then a disconnect; a failed one reports FAILURE. Progress and finish
- * callbacks are posted to the main looper.
+ * install command and then a disconnect; a failed one reports FAILURE. An update that goes quiet
+ * for too long reports TIME_OUT and disconnects. Each update reports one finish and no progress
+ * after it. Progress and finish callbacks are posted to the main looper.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivirel.orbitsmarthome.model.bluetooth.debug.BTLog;
 import com.mivirel.orbitsmarthome.model.bluetooth.messages.MessageFrame;
@@ -33,8 +35,16 @@
     private int mChunksSent;
     private int mTotalChunks;
 
-    /**
-     * Codes passed to onProgressFinished; this class itself sends only SUCCESS and FAILURE.
+    // Guards mPhase and mStallDeadline, which the Bluetooth callbacks and the main thread share.
+    private final Object mPhaseLock = new Object();
+    private int mPhase = Phase.NONE;
+    // Uptime in milliseconds at which the running update counts as stalled.
+    private long mStallDeadline;
+    private final Runnable mStallRunnable = this::onUpdateStalled;
+
+    /**
+     * Codes passed to onProgressFinished; this class itself sends only SUCCESS, FAILURE and
+     * TIME_OUT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateStatus {
@@ -50,6 +60,21 @@
      */
     public static final int CHUNK_SIZE = 16;
 
+    // Longest silence allowed between writes, and while the device validates the image.
+    private static final long WRITE_TIMEOUT_MS = 60_000;
+    private static final long VALIDATION_TIMEOUT_MS = 120_000;
+
+    /**
+     * Steps of a running update. The values are ordered, as an update only ever moves forward.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Phase {
+        int NONE = 0;
+        int SENDING = 1;
+        int VALIDATING = 2;
+        int INSTALLING = 3;
+    }
+
     public OTAConnection(final OrbitBluetooth.Device device) {
         super(device);
     }
@@ -79,11 +104,18 @@
         // 2, 3, reporting (0,3) through (3,3).
         mTotalChunks = updateChunks.size();
 
+        synchronized (mPhaseLock) {
+            mPhase = Phase.SENDING;
+            restartStallTimer();
+        }
+
         sendPackets(
                 packetsToSend,
                 (success) -> {
                     BTLog.log("Sent all packets. Success: %s", success);
-                    if (!success) {
+                    if (success) {
+                        enterPhase(Phase.VALIDATING);
+                    } else {
                         fireFinishedCallback(UpdateStatus.FAILURE);
                     }
                 });
@@ -93,20 +125,24 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // Once every block is counted, later writes such as the install command no longer change
-        // progress.
-        if (mChunksSent >= mTotalChunks) {
-            return;
-        }
-
-        mChunksSent++;
-        // Copies are taken here so the posted callback reports this write's count even if more
-        // writes arrive before it runs.
-        final int chunksSent = mChunksSent;
-        final int totalChunks = mTotalChunks;
-
-        if (mProgressCallback != null) {
-            mUiHandler.post(() -> mProgressCallback.onProgressUpdated(chunksSent, totalChunks));
+        // Posting under the lock keeps every progress report ahead of the finish report.
+        synchronized (mPhaseLock) {
+            // Once every block is counted, later writes such as the install command no longer
+            // change progress. Neither do writes left over from an update that has finished.
+            if (mPhase == Phase.NONE || mChunksSent >= mTotalChunks) {
+                return;
+            }
+
+            mChunksSent++;
+            restartStallTimer();
+            // Copies are taken here so the posted callback reports this write's count even if more
+            // writes arrive before it runs.
+            final int chunksSent = mChunksSent;
+            final int totalChunks = mTotalChunks;
+
+            if (mProgressCallback != null) {
+                mUiHandler.post(() -> mProgressCallback.onProgressUpdated(chunksSent, totalChunks));
+            }
         }
     }
 
@@ -125,8 +161,8 @@
             return;
         }
 
-        // Only image-info frames are acted on, and the idle and in-progress statuses are just
-        // logged.
+        // Only image-info frames are acted on. The idle status is just logged, and the in-progress
+        // status also shows that the device is still working.
         if (frame.getMessageType() == MessageFrame.Type.OTA_APP_IMAGE_INFO) {
             OTAInfoFrame infoFrame = OTAInfoFrame.unpackMessage(frame.getMessageBody());
 
@@ -137,6 +173,7 @@
                 }
                 case OTAInfoFrame.Status.IN_PROGRESS: {
                     BTLog.log("Status: in progress");
+                    restartStallTimer();
                     break;
                 }
                 case OTAInfoFrame.Status.IMAGE_VALIDATION_FAILED: {
@@ -147,16 +184,21 @@
                 case OTAInfoFrame.Status.IMAGE_VALIDATION_PASSED: {
                     BTLog.log("Status: passed. Time t o send update");
 
+                    // A repeated report, or one with no update running, must not install anything.
+                    if (!enterPhase(Phase.INSTALLING)) {
+                        break;
+                    }
+
                     // When the install command's send completes, SUCCESS is reported and the
-                    // connection is closed.
+                    // connection is closed, unless the update has already finished another way.
                     sendPacket(
                             MessageFrame.create(MessageFrame.Type.OTA_APP_IMAGE_INFO, OTAInfoFrame.createInstallUpdate().packFrame(), (byte) 0).packMessage(),
                             (success) -> {
                                 BTLog.log("BOOOM Time t o send update worked?: %s", success);
-                                fireFinishedCallback(UpdateStatus.SUCCESS);
-
-                                BTLog.log("Finished updating so disconnect.");
-                                disconnectAndAbortConnection();
+                                if (fireFinishedCallback(UpdateStatus.SUCCESS)) {
+                                    BTLog.log("Finished updating so disconnect.");
+                                    disconnectAndAbortConnection();
+                                }
                             });
                     break;
                 }
@@ -179,7 +221,58 @@
         });
     }
 
-    private void fireFinishedCallback(final int status) {
+    /**
+     * Moves a running update forward to the given phase. Returns false, changing nothing, if no
+     * update is running or it has already come that far.
+     */
+    private boolean enterPhase(final int phase) {
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.NONE || mPhase >= phase) {
+                return false;
+            }
+            mPhase = phase;
+            restartStallTimer();
+            return true;
+        }
+    }
+
+    private void restartStallTimer() {
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.NONE) {
+                return;
+            }
+            long timeout = mPhase == Phase.VALIDATING ? VALIDATION_TIMEOUT_MS : WRITE_TIMEOUT_MS;
+            mStallDeadline = SystemClock.uptimeMillis() + timeout;
+            mUiHandler.removeCallbacks(mStallRunnable);
+            mUiHandler.postAtTime(mStallRunnable, mStallDeadline);
+        }
+    }
+
+    private void onUpdateStalled() {
+        synchronized (mPhaseLock) {
+            // The timer may have been restarted just as this run was being delivered.
+            if (SystemClock.uptimeMillis() < mStallDeadline || !fireFinishedCallback(UpdateStatus.TIME_OUT)) {
+                return;
+            }
+        }
+
+        BTLog.log("Update stalled so disconnect.");
+        disconnectAndAbortConnection();
+    }
+
+    /**
+     * Ends the running update and posts its finish report. Returns false, reporting nothing, if no
+     * update is running.
+     */
+    private boolean fireFinishedCallback(final int status) {
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.NONE) {
+                return false;
+            }
+            mPhase = Phase.NONE;
+            mUiHandler.removeCallbacks(mStallRunnable);
+        }
+
         mUiHandler.post(() -> {
             // The callback is read when the runnable runs on the main thread, not when it was
             // posted, and a null callback is skipped.
@@ -188,6 +281,7 @@
                 progressCallback.onProgressFinished(status);
             }
         });
+        return true;
     }
 
     /**
